Calendars can only be sorted by a plain, case-sensitive comparison of their names. In a list shown to users, "Zoo" therefore comes before "apple", names starting with an umlaut land after everything else, and calendars whose name is empty or still the "unknown" placeholder turn up among the real ones. Please offer an additional order meant for display. It should follow the alphabet of a language the caller chooses, put calendars without a usable name last, and give calendars with equal names a stable order by id. The existing natural order must stay exactly as it is.

The only ordering a calendar has today is compareTo, which returns name.compareTo(o.name). That compares UTF-16 code units, so every capital letter sorts before every small one and accented letters come after both. The comment above the return already admits this with its "Zoo" before "apple" example. For a deterministic internal order that is fine. For a list a person reads it looks unsorted, and a caller who wants something better has to write a comparator of their own.

The obvious shortcut is to change compareTo itself, and I decide against it. It is the natural order, so sorted collections and plain sorts elsewhere probably rely on it, and a collation that depends on a language would make their results vary from device to device. A second, explicitly requested order leaves all of that alone. So compareTo keeps its return statement, and only its comment gains a pointer to the alternative.

Ignoring case would be the next simplest idea, through String.compareToIgnoreCase. It repairs "Zoo" against "apple" but still puts "Übung" after "Zoo", because Ü has a higher code than any unaccented letter. The standard library has Collator for exactly this job, and it takes a Locale. I make the new order a static method, displayOrder, with the locale as its parameter, not a constant. The user can switch the device language while the process lives, and a constant would hold on to whichever collator was current when the class loaded. The method creates one collator per call and the returned comparator reuses it, so a sort does not look one up for every comparison.

Names that are not really names need a rule as well. mergeMissingFromOld treats "unknown" as a name that has yet to be filled in, so I treat it the same way here: a small private hasName check returns false for it, and also for an empty or blank name. A calendar that somebody really calls "unknown" would go to the end too, but the merge code already cannot tell that case apart, so I accept the same limit. The check compares the exact lower-case text, which means "Unknown" counts as a real name, just as it does in the merge.

Three calendars named "Zoo", "apple" and "Übung" show the difference. Under compareTo, "Zoo" against "apple" gives 90 minus 97, which is -7, and the sorted result is Zoo, apple, Übung. With displayOrder(Locale.GERMAN) the result is apple, Übung, Zoo. An empty name against "Zoo" gives -3 today, so the nameless calendar leads the list; under the new order the same comparison gives 1 and it moves to the end. Likewise "unknown" sorts ahead of "work" today and behind it afterwards.

When the collator sees two names as equal, I fall back to Long.compare on the id. Two calendars may well share a name, and without a tie-break their positions would follow whatever order the input arrived in. Long.compare also avoids the overflow that subtracting ids and casting to int would risk. Two nameless calendars go through the same steps, name text first and then id, so the order stays consistent across the whole list.

One property deserves a sentence in the documentation. Identity is the id alone, as the class comment says, while this comparator looks at names first. Two instances with the same id but different names therefore compare as different, which makes the comparator suitable for sorting lists but not for a sorted set that is supposed to remove duplicates. The natural order has a similar mismatch, so this is nothing new, but a caller should not have to find out alone.

A test should pin down the German example above, an empty, a blank and an "unknown" name each ending up behind "Zoo", and two calendars with the same name coming out by ascending id whichever way round they go in. It should also assert that "Zoo" still precedes "apple" under compareTo. I write the comparator as an anonymous class, since I have not checked which Java language level and Android API level the library targets.

@@ -3,7 +3,8 @@
  * JSON, copied, or restored from a Parcel. The no-arg constructor sets placeholders (-1, UNKNOWN
  * constants, "unknown"), and mergeMissingFromOld fills exactly those placeholders from an older
  * instance, while isChanged compares every field to detect updates. Identity for equals and
- * hashCode is the id alone, and ordering is by name.
+ * hashCode is the id alone, and the natural ordering is by name. For lists shown to users,
+ * displayOrder gives an ordering that follows the alphabet of a locale.
  */
 package de.weldetia.zennolin_api.model.events;
 
@@ -17,6 +18,10 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 import de.weldetia.zennolin_api.model.enums.CalendarAccessType;
 import de.weldetia.zennolin_api.model.enums.EventType;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -122,11 +127,38 @@
 		if (accessType == CalendarAccessType.UNKNOWN) accessType = other.accessType;
 	}
 
+	/**
+	 * Tells whether the name can be shown to a user, so it is neither blank nor the placeholder
+	 * that mergeMissingFromOld replaces.
+	 */
+	private boolean hasName() {
+		return !name.trim().isEmpty() && !name.equals("unknown");
+	}
+
 	@Override
 	public int compareTo(Calendar o) {
 		// Sorts by name with String.compareTo, which is case-sensitive, so "Zoo" sorts before
-		// "apple".
+		// "apple". Use displayOrder for lists shown to users.
 		return name.compareTo(o.name);
+	}
+
+	/**
+	 * Returns an order for lists shown to users. Names are compared by the rules of the given
+	 * locale, calendars without a usable name come last, and equal names are ordered by id.
+	 * Calendars with the same id but different names do not compare as 0, so this order is meant
+	 * for sorting and not for removing duplicates.
+	 */
+	public static @Nonnull Comparator<Calendar> displayOrder(@Nonnull Locale locale) {
+		final Collator collator = Collator.getInstance(locale);
+		return new Comparator<Calendar>() {
+			@Override
+			public int compare(Calendar a, Calendar b) {
+				if (a.hasName() != b.hasName()) return a.hasName() ? -1 : 1;
+				int byName = collator.compare(a.name, b.name);
+				if (byName != 0) return byName;
+				return Long.compare(a.id, b.id);
+			}
+		};
 	}
 
 	@Override
